JPEG 2000 pixel data whose codestream carries one component more than the image needs cannot be displayed. This covers grey plus alpha (two components) and RGB plus alpha (four components). The jj2006 fallback accepts only one or three components and throws for anything else. The ImageIO path probably does not handle such a result either. These frames should decode as the grey or colour image they contain, with the extra component ignored and a warning logged. Callers that depend on the current rejection need a way to keep the strict behaviour.

The fallback decoder in decodeUsingExjj2006 builds the full jj2006 chain and then switches on ictransf.getNumComps(). With one component it writes component 0 through ImgWriterMemPGX into a ByteProcessor. With three it writes components 0, 1 and 2 through ImgWriterMemPPM into a ColorProcessor. Any other count reaches the default branch. That branch throws an IOException with the message "Unsupported number of componentsCmd in image while decoding J2k." The comment above the switch names the gap directly: a count of 2 or 4 raises the exception.

Two and four are the counts a JPEG 2000 encoder produces when it keeps an opacity channel beside grey or RGB samples. For display, that extra channel adds nothing the DICOM viewer can use. The useful pixels are in the first one or three components. Both writers already take explicit component indices: the PGX writer is given 0 and the PPM writer is given 0, 1 and 2. So the existing calls can already pull exactly the wanted components out of a wider codestream. Today the switch simply never lets such an image reach them.

One option is to add case 2 and case 4 branches that repeat the writer code from case 1 and case 3. That duplicates the construction of the writers and processors, and it invites the two copies to drift apart. A cleaner approach is to decide, before the switch, how many components the image is treated as having. I keep the real count in numComps and compute usedComps from it. When extra components are being ignored and numComps is 2 or 4, usedComps is one less. The switch then runs on usedComps, and the existing case 1 and case 3 bodies run unchanged. Component 0 becomes grey, and components 0, 1 and 2 become RGB. The trailing component is simply never written.

Because this quietly discards data, I log a warning that states the real component count and how many are used, in the same spirit as the existing width and height mismatch warnings. I do not change the exception text in the default branch. A five-component image, or a two-component image when the option is off, still gets exactly the message it gets today.

The option is a private boolean, ignoreExtraComponents, defaulting to true, with a public getter and setter. The default is true because the point of the change is that these frames display without any caller action. The one construction site builds the decoder with just an imageInfo and sets nothing else, so it picks up the new behaviour automatically. A caller that needs the old rejection, for example to flag unusual files, can set the option to false. With the option off, usedComps equals numComps and the flow is identical to the present code.

The ImageIO path in decode needs attention too. It reads the frame into bi0, serialises it with ImageIO.write as "raw", and hands the bytes to convertToImagePlus together with imageInfo. That conversion is driven by imageInfo, which describes the samples the DICOM tags announce. A band the tags do not announce probably leaves the byte count or layout inconsistent with what imageInfo announces. The result would be an exception at best and a misaligned image at worst. Only the former currently leads to the fallback.

To make the behaviour predictable, I check bi0.getRaster().getNumBands() right after the read. When ignoreExtraComponents is set and the count is 2 or 4, I throw an IOException with the band count in its message. The existing catch block logs it as a warning and the finally block closes both streams. Control then reaches decodeUsingExjj2006, which now handles these counts by dropping the extra component. Throwing into the existing catch reuses the stream cleanup and the fallback hand-off exactly as they work for any other ImageIO failure. I do not need a second exit path.

I limit that check to the option being on and to counts of 2 or 4 on purpose. With the option off, or for any other band count, the ImageIO result goes to convertToImagePlus as before. Strict mode therefore changes nothing on either path. Only the 2 and 4 cases, which the fallback can now handle, are redirected.

Here is an example with a 512 by 512 grey-plus-alpha frame that reaches the fallback. Today numComps is 2, the default branch throws, and decode propagates the IOException to the caller. With the new lines, usedComps is 1, and a warning reports 2 components with the first 1 used. The PGX writer runs on component 0, and a 512 by 512 ByteProcessor with the file's colour model comes back inside an ImagePlus.

A second example is an RGBA frame of the same size decoded through ImageIO. bi0 has 4 bands, so the new check throws "ImageIO J2k result has 4 bands, using jj2006 decoder." The catch logs it and the fallback runs. There numComps is 4, usedComps becomes 3, and components 0, 1 and 2 go through the PPM writer into a 512 by 512 ColorProcessor.

I also consider the edge cases. With four components, the inverse component transform in InvCompTransf probably acts only on the first three when a colour transform was used during encoding. That suits the case of ignoring the fourth, but it still has to be checked against a real multiple-component-transform file. A two-component image carries no colour transform, so component 0 comes straight from the converter. The width and height written back into imageInfo come from converter.getWidth and getHeight, as before, so the processors still match the writer buffers. If the alpha component had different subsampling than component 0, it would not matter, because it is never written.

Some comments have to be updated. The class header should say that an extra trailing component is dropped by default. The javadoc of decodeUsingExjj2006 should mention the reduced component count. The comment above the switch currently says 2 or 4 raise an IOException, which becomes false while the option is on, so it must be rewritten. The javadoc of decode should note that a 2- or 4-band ImageIO result is deliberately handed to the fallback.

A test should cover several things. A two-component and a four-component codestream through decodeUsingExjj2006 should give a ByteProcessor and a ColorProcessor of the codestream's size. The same inputs with ignoreExtraComponents set to false should still throw the unchanged "Unsupported number of componentsCmd" message. A one- and a three-component image should decode exactly as before, with no new warning. A five-component image should still throw regardless of the option.

@@ -5,6 +5,9 @@
  * file path. If that attempt throws, the error is logged and decodeUsingExjj2006 decodes the
  * codestream from dicomStream instead. Both paths overwrite imageInfo.width and imageInfo.height
  * with the decoded size, so the shared FileInfo reflects the image actually produced.
+ * A codestream with one trailing component more than a grey or RGB image needs (two or four
+ * components, usually an alpha channel) is decoded from its first one or three components by
+ * default; setIgnoreExtraComponents(false) restores the strict rejection of such images.
  */
 package pl.com.norsalix.med.dicomDecoder.imageDecoder;
 
@@ -49,6 +52,13 @@
 public class DicomJ2kDecoder extends DicomJpegJaiDecoder {
 
 	public static Logger logger = Logger.getLogger(DicomJ2kDecoder.class.getName());
+
+	/**
+	 * When true (the default), images with two or four components are decoded as grey or RGB from
+	 * their first one or three components and the last component is ignored. When false such
+	 * images are rejected as unsupported.
+	 */
+	private boolean ignoreExtraComponents = true;
 	
 	public DicomJ2kDecoder(FileInfo imageInfo) throws Exception {
 		super(imageInfo);		
@@ -58,7 +68,8 @@
 	 * Builds the jj2006 decoding chain by hand: header decoder, bitstream reader, entropy decoder,
 	 * ROI descaler, dequantizer, inverse wavelet transform, data converter and inverse component
 	 * transform, each stage wrapping the previous one. It then writes the whole image through a
-	 * PGX or PPM memory writer. It reads from dicomStream at its current position, so
+	 * PGX or PPM memory writer. A two or four component image is written from its first one or
+	 * three components when ignoreExtraComponents is set. It reads from dicomStream at its current position, so
 	 * setStreamPosition must already have placed it at the frame's data.
 	 */
 	protected ImagePlus decodeUsingExjj2006(int dataLength) throws IOException{
@@ -152,10 +163,17 @@
         ImageProcessor ip = null;
         //  create appropriate image writer
         int numComps = ictransf.getNumComps();
-        // One component becomes an 8-bit grey ByteProcessor using the file's colour model; three
-        // components become packed RGB ints in a ColorProcessor. Any other count, for example 2 or
-        // 4, raises an IOException.
-        switch(numComps){
+        // With ignoreExtraComponents set, a trailing extra component (grey + alpha or RGB + alpha)
+        // is dropped: the writers below only read components 0, or 0, 1 and 2.
+        int usedComps = numComps;
+        if (ignoreExtraComponents && (numComps==2 || numComps==4)) {
+            usedComps = numComps-1;
+            logger.warn("J2k image has "+numComps+" components, decoding the first "+usedComps+" and ignoring the last one");
+        }
+        // One used component becomes an 8-bit grey ByteProcessor using the file's colour model; three
+        // become packed RGB ints in a ColorProcessor. Any other count, for example 2 or 4 when
+        // ignoreExtraComponents is false, raises an IOException.
+        switch(usedComps){
           case 1:
               ImgWriterMemPGX pgxWriter = new ImgWriterMemPGX(ictransf,0,false);
               pgxWriter.writeAll();
@@ -181,7 +199,9 @@
 	/**
 	 * Any exception from the ImageIO attempt is caught and logged, both streams are closed in
 	 * finally, and control then reaches the jj2006 fallback. A successful return still runs
-	 * finally, so the streams are closed on that path too.
+	 * finally, so the streams are closed on that path too. When ignoreExtraComponents is set, an
+	 * ImageIO result with 2 or 4 bands is deliberately sent to the fallback, which drops the
+	 * extra component.
 	 */
 	@Override
 	protected ImagePlus decode (int dataLength) throws IOException {
@@ -200,6 +220,12 @@
 	        
 	        // Reads the frame that setStreamPosition positioned.
 	        BufferedImage bi0 = dcmImageReader.read(currentFrame, imageReadParams);
+	        
+	        // The raw serialization below carries every band, so an extra alpha band would not
+	        // match imageInfo; let the jj2006 decoder drop it instead.
+	        int bands = bi0.getRaster().getNumBands();
+	        if (ignoreExtraComponents && (bands==2 || bands==4))
+	        	throw new IOException("ImageIO J2k result has "+bands+" bands, using jj2006 decoder.");
 	        
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        
@@ -229,6 +255,21 @@
         
 	}
 
+	/**
+	 * @return true when a trailing extra component of a two or four component image is ignored
+	 */
+	public boolean isIgnoreExtraComponents() {
+		return ignoreExtraComponents;
+	}
+
+	/**
+	 * @param ignoreExtraComponents true to decode two or four component images from their first
+	 * one or three components, false to reject them as unsupported
+	 */
+	public void setIgnoreExtraComponents(boolean ignoreExtraComponents) {
+		this.ignoreExtraComponents = ignoreExtraComponents;
+	}
+
 	@Override
 	public String getExtensionForPixelDataFormat() {
 		return "jp2";
